A finished recording does not survive recreation of the video capture screen. If the activity is recreated while the user reviews a take, for example after a rotation, the new instance shows the plain camera, the recording can no longer be accepted, and its cache file is left behind.

A recreated screen should show the finished take again, ready to play, accept or discard. If the take was playing, playback should continue from about the same position. A discarded take, or one that a new recording is replacing, must not come back. If the cached file has gone, the screen should start as it does today.

The recording lives in a single cache file held by the lazy property `file`. Its name comes from `TextUrlUtils.newAnonId()`, so every activity instance that touches it gets a new path. `onCreate` ends with `setupListeners()`, and the class goes straight on to `onDestroy`, which stops the preview. Nothing writes to a `Bundle` in between, so the only reference to a finished take disappears with the instance that recorded it.

Recreation is an ordinary event here. A configuration change that the activity does not handle itself causes it, and so does process death while the app is in the background. The manifest may limit which configuration changes get through, and that still has to be checked, but process death cannot be ruled out that way. The user then loses up to 30000 ms of video that was waiting for a decision.

Saving the file path is not enough. Once the first take has finished, the same path can hold three different things: a complete recording, an empty file after a discard, or a file that a new `takeVideo` call is writing. Only the first is worth restoring. I therefore need a flag, `hasTake`, that becomes true in `onVideoTaken` and false both on discard and just before a new recording starts. Checking the file's length alone would not work, because a half-written file also has a non-zero length.

The display code already exists, but it sits inside `onVideoTaken`: it makes both containers visible, then either prepares the preview or waits for the texture through `PreviewSurfaceListener`. A restored take needs exactly those steps, so I move them into `showTake()` and call it from both places. Copying them into `onCreate` would leave two versions that have to stay in step. Faking a call to `onVideoTaken` would be worse, since it needs a result object that only the camera library should produce.

The waiting branch matters most for restoring. In `onCreate` the layout has only just been inflated, so `previewTexture.isAvailable` is false and the listener is registered. When the surface arrives, the take opens. By then the views have been laid out as well, which probably matters for any sizing that depends on the container's dimensions.

For playback I keep one nullable value, `resumePosition`. It holds a position in milliseconds if the take was playing when the state was saved, and null otherwise. `openPreview()` calls `preparePreview()` and, if there is a position, seeks to it, starts the player and clears the value. Because it is used only once, a later tap on the play button still goes through `playPreview()` unchanged. I considered giving `preparePreview()` a position parameter, but every other caller would have no use for it, and a second seek on a prepared player is legal.

Reading the position needs care, because `isPlaying` throws on a released `MediaPlayer` and `mediaPlayer` keeps its reference after release. `playingPosition()` therefore checks `isReleased` first. If no player is live, it returns the pending `resumePosition`. This covers a second recreation that happens before the surface has become available: the position is passed on to the next instance instead of being lost.

Take a recording stored at a path ending in `a.mp4`, playing at 4200 ms when the device rotates. Under the present lines nothing is saved, the new instance shows the camera, and the first access to `file` creates another file under a fresh name. Under the new lines the bundle holds the path and 4200, `restoreTake` sets `restoredFile`, and `file` resolves to `a.mp4`. Once the texture is ready, the preview opens, seeks to 4200 and plays. The plain `seekTo(int)` overload may land on the sync frame before that point, so playback resumes at about the same position, which is good enough for a review.

If the same take is shown but not playing, only the path is saved. The new instance then opens the preview without starting it, as it does after a recording finishes. If the user has discarded the take, `hasTake` is false, `onSaveInstanceState` returns after the super call, and the recreated screen starts with the camera as it does now.

The cached file may be missing after process death, since the system is free to clear the cache directory. `File.length()` returns 0 for a missing file as well as for an empty one, so a single check in `restoreTake` covers both. In that case it returns before setting `restoredFile`, and `file` falls back to `FileHelper.createCacheFile` with a new name. This check has to run before anything reads `file`, because the lazy value is fixed on first access; calling it at the end of `onCreate` satisfies that, since setting click listeners does not touch the file.

Restoring also means that the surface listener is registered more often than before, and a surface can appear at a moment when there is nothing to play. `openPreview()` therefore returns early when `hasTake` is false, so an emptied or half-written file is never handed to the player from that path. For the same reason `forgetTake()` clears `resumePosition` together with the flag. Otherwise a position left over from an old take could make the next one start playing in the middle.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy` calls `stopPreview()`, so a running player can still report its position. The method saves only when a take exists. That also avoids forcing the lazy `file` into existence just to store the path of a recording that was never made.

Nothing changes for callers. The intent that starts the activity and the result it returns keep their form, and the injector and `onRequestPermissionsResult`, which a test calls directly, are not affected. The two new bundle keys are private to the class. The header comment and the comment on `file` both describe a file that belongs to one instance, so both have to mention the restored case.

A test should recreate the activity after a finished take and check that the containers are visible and that accepting returns the original path. Separate cases should cover a discard followed by recreation, a cached file deleted before the state is restored, and a recording started over an existing take. For playback, the useful check is that the position is saved only while the player is running, and that two recreations in a row before the surface is ready keep the same position.

@@ -5,7 +5,9 @@
  * finishes, the camera listener prepares a MediaPlayer on the preview texture and binds the
  * playback, accept and discard buttons. The mediaPlayer and isReleased pair is shared by every
  * playback path, so preparePreview, stopPreview and releasePlayer must keep them in step. The same
- * cache file is reused for each take within one activity instance.
+ * cache file is reused for each take within one activity instance, and an instance recreated with
+ * a finished take goes on using the file of that take. onSaveInstanceState saves the take and the
+ * position of a running playback, and restoreTake brings them back.
  */
 package com.welleno.android.ui.base.video.capture
 
@@ -38,10 +40,36 @@
 
     private lateinit var binding: CameraViewBinding
     /**
-     * Created on first access as a cache file named from TextUrlUtils.newAnonId() plus ".mp4"; the
-     * discard button deletes and recreates it, so later takes keep the same path.
-     */
-    private val file by lazy { FileHelper.createCacheFile("${TextUrlUtils.newAnonId()}.mp4", this) }
+     * Resolved on first access: the file of a restored take if there is one, otherwise a new cache
+     * file named from TextUrlUtils.newAnonId() plus ".mp4". The discard button deletes and
+     * recreates it, so later takes keep the same path.
+     */
+    private val file by lazy {
+        restoredFile ?: FileHelper.createCacheFile("${TextUrlUtils.newAnonId()}.mp4", this)
+    }
+
+    /**
+     * File of a take recorded by a previous instance. Only restoreTake sets it, before the first
+     * access to file.
+     */
+    private var restoredFile: File? = null
+
+    /**
+     * True while file holds a finished recording: not before the first take, not after a discard
+     * and not while a new take is being written.
+     */
+    private var hasTake = false
+
+    /**
+     * Position in milliseconds from which a restored take goes on playing, or null if it was not
+     * playing. openPreview uses it once and clears it.
+     */
+    private var resumePosition: Int? = null
+
+    private companion object {
+        const val STATE_TAKE_PATH = "STATE_TAKE_PATH"
+        const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+    }
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -52,7 +80,7 @@
     private class PreviewSurfaceListener(private val activity: VideoCaptureActivity) : TextureView.SurfaceTextureListener {
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            activity.preparePreview()
+            activity.openPreview()
         }
 
         /**
@@ -89,15 +117,8 @@
             super.onVideoTaken(result)
             Logger.debug("onVideoTaken called! Previewing.")
 
-            // Shows the containers again, since the discard button hides bottomContainer.
-            binding.bottomContainer.visibility = View.VISIBLE
-            binding.topContainer.visibility = View.VISIBLE
-            // The player needs a live SurfaceTexture; if it does not exist yet, the listener calls
-            // preparePreview once it becomes available.
-            when (binding.previewTexture.isAvailable) {
-                true -> preparePreview()
-                else -> binding.previewTexture.surfaceTextureListener = PreviewSurfaceListener(this@VideoCaptureActivity)
-            }
+            hasTake = true
+            showTake()
             Logger.debug("onVideoTaken called! Previewing.")
         }
 
@@ -155,6 +176,8 @@
             // Unbinds the playback buttons so they cannot act on the emptied file until the next
             // onVideoTaken binds them again.
             clearRecordingControls()
+            // A discarded take must not come back when the activity is recreated.
+            forgetTake()
             videoFile.delete()
             // Leaves an empty file at the same path for the next takeVideo call.
             videoFile.createNewFile()
@@ -198,6 +221,65 @@
         isReleased = false
     }
 
+    /**
+     * Shows the finished take for review, both after a recording and after a recreation.
+     */
+    private fun showTake() {
+        // Shows the containers again, since the discard button hides bottomContainer.
+        binding.bottomContainer.visibility = View.VISIBLE
+        binding.topContainer.visibility = View.VISIBLE
+        // The player needs a live SurfaceTexture; if it does not exist yet, the listener calls
+        // openPreview once it becomes available.
+        when (binding.previewTexture.isAvailable) {
+            true -> openPreview()
+            else -> binding.previewTexture.surfaceTextureListener = PreviewSurfaceListener(this)
+        }
+    }
+
+    private fun openPreview() {
+        // The surface can also appear after a discard or during a new recording, when the file
+        // holds nothing that can be played.
+        if (hasTake.not()) return
+        preparePreview()
+        // Goes on with a playback that was running when the previous instance was destroyed.
+        resumePosition?.let { position ->
+            resumePosition = null
+            mediaPlayer?.seekTo(position)
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun forgetTake() {
+        hasTake = false
+        // Otherwise the next take would start playing at a position of the old one.
+        resumePosition = null
+    }
+
+    /**
+     * Returns the position of the running playback in milliseconds, or null if nothing is playing.
+     */
+    private fun playingPosition(): Int? {
+        // A released player must not be queried. A restored position that still waits for the
+        // surface is passed on, so it survives a second recreation.
+        if (isReleased) return resumePosition
+        return mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+    }
+
+    private fun restoreTake(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_TAKE_PATH) ?: return
+        val take = File(path)
+        // The system may have cleared the cache in the meantime; length() is 0 for a missing file.
+        if (take.length() == 0L) return
+
+        restoredFile = take
+        hasTake = true
+        if (savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        }
+        showTake()
+    }
+
     private fun playPreview() {
         preparePreview()
         mediaPlayer?.start()
@@ -232,6 +314,8 @@
             val timeInMillis = 30000
             Logger.debug("Recording for a max of %d millis", timeInMillis)
             binding.closeButton.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.stopIcon))
+            // The new recording overwrites the previous take, so that one can't be restored anymore.
+            forgetTake()
             // Records into the shared file for at most 30000 ms; the library ends the recording
             // itself when the limit is reached.
             binding.cameraView.takeVideo(videoFile, timeInMillis)
@@ -277,6 +361,16 @@
         binding.cameraView.addCameraListener(CameraListener())
 
         setupListeners()
+        // Runs before anything reads file, which keeps its value from the first access on.
+        restoreTake(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished take there is nothing to review, so the next instance starts afresh.
+        if (hasTake.not()) return
+        outState.putString(STATE_TAKE_PATH, videoFile.absolutePath)
+        playingPosition()?.let { outState.putInt(STATE_RESUME_POSITION, it) }
     }
 
     override fun onDestroy() {
